Long messages are cut into MQ segments purely by char count, so a cut can fall between the two halves of a surrogate pair such as an emoji. Each segment is then written on its own with a lone half, and the receiver gets broken characters. Segment boundaries should never split a pair. A segment size that is not positive should fail with a clear MessageException. Today a negative size quietly commits no text at all.

The long path works out a segment count by ceiling division of `msgLength` by `maxSegment`. It then takes `substring(index, index + maxSegment)` for each segment except the last, which takes the rest. The boundaries are fixed multiples of `maxSegment` and ignore what sits there. If `msg` holds a supplementary character whose high surrogate is the last char of a segment, that segment ends with a lone high surrogate and the next starts with a lone low surrogate. `writeString` encodes each segment separately in the message's character set, so neither half can be encoded on its own. Reassembling the segments does not restore the character.

The count cannot be fixed up front, because moving one boundary shifts all later ones and can change how many segments there are. I will drop the precomputed `segment` and walk the string instead. Each pass takes `end` as the smaller of `index + maxSegment` and `msgLength`. If `end` falls between a high and a low surrogate, it steps back one. If that would leave the segment empty, which happens only when `maxSegment` is 1, it steps forward one so the pair travels whole. Without that, `maxSegment` of 1 would loop forever. A segment is marked last (flag 4) exactly when `end` reaches `msgLength`, otherwise it gets flag 2. Deriving the flag from `end` rather than a loop counter keeps it right even when a shifted boundary changes the count. `clearMessage` and the put on `mqQueue` stay as they are.

The old comment's precondition that `maxSegment` must be positive becomes a check where the division was, before the header put. Under the old arithmetic, -1000 with 2500 chars gave -2, then -1 after the remainder bump, so the loop never ran. The method committed only the header, or nothing, and reported success. Zero already failed through a division by zero. Now both throw an `IllegalArgumentException` that names the value. The existing catch of `Exception` turns it into a `MessageException` with that text, and the finally backs out and disconnects as before. Messages no longer than `maxSegment` still go to the two-argument send unchanged.

Take 1001 chars with a surrogate pair at indices 999 and 1000, and `maxSegment` 1000. Today that gives two segments, [0,1000) ending in a lone high surrogate and [1000,1001) holding a lone low surrogate. With the new walk, `end` moves from 1000 to 999, giving [0,999) with flag 2 and [999,1001) with flag 4, the pair intact. A plain 2500-char message with `maxSegment` 1000 still gives [0,1000), [1000,2000) and [2000,2500), flags 2, 2 and 4.

A test should pin down that no segment ends in a high surrogate or starts with a low one, that the segments concatenate back to `msg`, and the `maxSegment` 1 case with a pair at the start. It should also cover a boundary landing exactly at the end of the string, and that a negative `maxSegment` raises `MessageException` rather than succeeding silently.

@@ -57,12 +57,9 @@
 				mqMessage.format = "MQSTR   ";
 				mqMessage.correlationId = mqProperty.getMessageId();
 
-				// Ceiling division, so maxSegment must be positive; for example, 2500 chars with
-				// maxSegment 1000 gives 2, plus 1 for the remainder, so 3 segments: [0,1000),
-				// [1000,2000), [2000,2500).
-				int segment = msgLength / maxSegment;
-				if (msgLength % maxSegment > 0) {
-					segment++;
+				// Segments are cut by char count, so maxSegment must be positive.
+				if (maxSegment <= 0) {
+					throw new IllegalArgumentException("maxSegment must be positive: " + maxSegment);
 				}
 
 				String subMsg = null;
@@ -78,14 +75,21 @@
 
 				mqMessage.feedback = 999999999;
 
-				for (int i = 0; i < segment; i++) {
-					int index = maxSegment * i;
-					if (i == segment - 1) {
-						subMsg = msg.substring(index);
+				int index = 0;
+				while (index < msgLength) {
+					int end = Math.min(index + maxSegment, msgLength);
+					// Never cut between the halves of a surrogate pair: each segment is encoded on
+					// its own, so a lone half would be lost. The pair moves to the next segment, or
+					// stays whole in this one when the segment would otherwise be empty.
+					if (end < msgLength && Character.isHighSurrogate(msg.charAt(end - 1))
+							&& Character.isLowSurrogate(msg.charAt(end))) {
+						end = (end - 1 > index) ? end - 1 : end + 1;
+					}
+					subMsg = msg.substring(index, end);
+					if (end == msgLength) {
 						// MQMF_LAST_SEGMENT
 						mqMessage.messageFlags = 4;
 					} else {
-						subMsg = msg.substring(index, index + maxSegment);
 						// MQMF_SEGMENT
 						mqMessage.messageFlags = 2;
 					}
@@ -94,6 +98,7 @@
 					mqMessage.clearMessage();
 					mqMessage.writeString(subMsg);
 					mqQueue.put(mqMessage, pmo);
+					index = end;
 				}
 
 				mqQM.commit();
